The recharge list marks each record that still has to be loaded onto the card as 未圈存, but nothing reports how many there are. The list adapter should offer that number to its screen, so users can be told without scrolling. Rows must look as they do now.

The rule for which record counts as 未圈存 exists only inside the row drawing: a status of 2 gives that label in colorAccent, 9 or 10 gives 已圈存, and the last branch takes every other code. The result ends up as text on a row and goes nowhere else. A screen that wants to say how many loads are outstanding would have to repeat the status code itself. SuCardRechargeListFra builds this adapter from its own mData, so it could do that, but then the meaning of 2 would sit in two classes and could drift apart.

I prefer to have the adapter answer the question, with one small private check that both the row label and the count use. The count walks the list on each call instead of keeping a running field. The fragment probably refills the same list after loading a page, and a stored number would go stale unless every such change remembered to reset it. The walk is a plain string comparison per record, which is cheap for a list of this kind.

Take records with statuses 2, 9, 10, 2 and 5. Today the rows read 未圈存, 已圈存, 已圈存, 未圈存 and the fallback label, and no total is available. Afterwards the rows read the same and the count is 2. Status 5 stays out of it, because that row is not labelled 未圈存 either. An empty list gives 0.

A record without a status needs a little care. Drawing such a row fails at the comparison with 9, before the 未圈存 check is reached, and that stays so. The count compares from the constant's side, so it skips that record and still returns a number for the rest. A test should pin the mixed list above, the empty list, and a record added to the list between two calls, where the second call must include it.

@@ -47,6 +47,24 @@
         return position;
     }
 
+    /**
+     * Counts the records shown as 未圈存. The list is read on every call, so the number follows
+     * later changes to it.
+     */
+    public int getUnloadedCount() {
+        int count = 0;
+        for (GetStCardRechargeBean.InfoEntity.StcRechargeListEntity entity : mList) {
+            if (isUnloaded(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnloaded(GetStCardRechargeBean.InfoEntity.StcRechargeListEntity entity) {
+        return "2".equals(entity.getStatus());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,7 +89,7 @@
         if (mList.get(position).getStatus().equals("9") || mList.get(position).getStatus().equals("10")) {
             holder.mTvQuancun.setText("已圈存");
             holder.mTvQuancun.setTextColor(mContext.getResources().getColor(R.color.color_86c12a));
-        } else if (mList.get(position).getStatus().equals("2")) {
+        } else if (isUnloaded(mList.get(position))) {
             holder.mTvQuancun.setText("未圈存");
             holder.mTvQuancun.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         } else {
